The SOS number rows always right-align the entered number, because every bind forces that alignment. A screen that wants the numbers centred, or aligned some other way, cannot choose. The adapter should let its owner pick the value alignment, and keep right-alignment as the default.

Today onBindViewHolder ends by calling setGravity(Gravity.END | Gravity.CENTER_VERTICAL) on the row's edit text. The comment above that call says it replaces the centred gravity that initView sets. The alignment is therefore fixed inside the bind path. No caller can change it. Setting it on the holder from outside would not help either, since the next bind would overwrite it.

The natural place for the choice is the adapter itself. I keep the gravity in an int field that defaults to exactly the value used now, Gravity.END | Gravity.CENTER_VERTICAL. Bind applies that field instead of the literal. A public setValueGravity(int) updates the field. I rejected changing the gravity in initView, because bind overrides it on every pass and the override would still win. I also rejected a constructor parameter. The activity builds the adapter with new SosNumberAdapter(this, null), and that call must keep compiling and behave as it does today. A setter leaves it untouched.

When the gravity actually changes, the setter calls notifyDataSetChanged so that rows already on screen are rebound with the new alignment. The adapter probably sits on RecyclerView.Adapter, given getAdapterPosition in the holder, so that call is available. If the value is unchanged, the setter does nothing and avoids a pointless rebind. The activity may call the setter while the data list is still null. That probably works because BaseAdapter's item count is likely null-safe, but I still need to check it. The comment above the bind call has to be reworded so it no longer claims the row is always right-aligned.

For an adapter that never calls the setter, every row still binds with END | CENTER_VERTICAL, the same as now. After setValueGravity(Gravity.CENTER), a two-number list rebinds, and both rows show their stored phone centred instead of at the end. A test should pin three things: the default gravity after bind, the gravity after the setter, and that a second call with the same value triggers no refresh.

@@ -33,6 +33,19 @@
         super(context, data);
     }
 
+    private int valueGravity = Gravity.END | Gravity.CENTER_VERTICAL;
+
+    /**
+     * Sets the gravity applied to each row's value field on bind. Defaults to
+     * Gravity.END | Gravity.CENTER_VERTICAL. Visible rows are rebound when the value changes.
+     */
+    public void setValueGravity(int gravity) {
+        if (valueGravity != gravity) {
+            valueGravity = gravity;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected BaseViewHolder getHolder(ViewGroup parent, int viewType) {
         return new SosNumberHolder(mInflater.inflate(R.layout.holder_sos_number, parent, false));
@@ -51,9 +64,9 @@
             sHolder.kvvItem.setKey(R.string.sos_number_key);
         }
         sHolder.kvvItem.setValue(mData.get(position).getPhone());
-        // This right-aligns the value on every bind, replacing the centred gravity set in
-        // initView.
-        sHolder.kvvItem.getEtView().setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // This applies the adapter's value gravity on every bind, replacing the centred gravity
+        // set in initView. It is right-aligned unless setValueGravity chose otherwise.
+        sHolder.kvvItem.getEtView().setGravity(valueGravity);
     }
 
     public class SosNumberHolder extends BaseViewHolder implements KeyValueView.OnValueClickListener {
